On the organization chart screen, a name filter runs only when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. The keyboard's search key should run the same search as the icon.

Right now the only way to apply a name filter is the iv_search click. In onClick, that branch trims the text in et_name, stores it in userName and calls refreshLayout.autoRefresh(200, 100, 1f, false). The refresh then sends the filter to the request. Nothing listens to the edit field itself. If someone types a name and presses the keyboard's action key, userName keeps its old value and no refresh starts. The keyboard then has to be closed before the icon can be tapped.

I am moving the two lines of the search branch into a private search() method. Both the icon and a new editor-action listener on et_name call it, so the two paths cannot drift apart: same trimming, same autoRefresh arguments. I register the listener in initView, next to the refresh listener. At that point the views are injected and the adapter already exists, which matters because every result ends in setNetOk or setError and both use myadapter. I also set IME_ACTION_SEARCH and single-line mode on et_name in code. The keyboard only shows a search action for single-line input, and I should not rely on the layout already declaring it. The listener returns true only for IME_ACTION_SEARCH, so any other action keeps its default handling.

This needs the EditorInfo import. The search() doc takes over the comment that used to sit inside the case about trimming and whitespace-only input, so that comment stays accurate. A test should check two things. Pressing the search action with "  Li " in the field sets userName to "Li" and starts a refresh, exactly as tapping the icon does. Pressing it with only spaces sends an empty filter and reloads the whole chart.

Example: with "Wang" typed, pressing the keyboard search key today leaves userName as null (before any search), and the list is unchanged. With the listener, userName becomes "Wang" and the chart reloads filtered. Tapping the icon behaves as before in both cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -357,6 +358,16 @@
         myadapter = new GridOrganizationAdapter(GridOrganizationActivity.this);
         recycler_view.setAdapter(myadapter);
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        // The keyboard's search key runs the same search as the search icon.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Arguments are a 200 ms delay, a 100 ms animation, a drag rate of 1 and animationOnly
         // false, so the refresh listener fires and the first load happens without user input.
         refreshLayout.autoRefresh(200, 100, 1f, false);
@@ -386,14 +397,20 @@
         }
     }
 
+    /**
+     * Starts a search with the current text of et_name. The text is trimmed, so whitespace-only
+     * input becomes an empty filter. A new refresh then reloads the whole chart.
+     */
+    private void search() {
+        userName = et_name.getText().toString().trim();
+        refreshLayout.autoRefresh(200, 100, 1f, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search :
-                // The search text is trimmed, so whitespace-only input becomes an empty filter. A
-                // new refresh then reloads the whole chart.
-                userName = et_name.getText().toString().trim();
-                refreshLayout.autoRefresh(200, 100, 1f, false);
+                search();
                 break;
             case R.id.tv_phone :
                 if (mInfo1 != null) {
